The change-email form judges the same addresses differently at different moments. A stray space in one email field is reported as a mismatch while the user types, and the current address in different letter case gets no inline warning, although the check on Done ignores case. Inline checks should ignore such spaces and that case difference, and the availability request should carry the cleaned address.

Each email watcher validates its own field as `value` and compares it with the other field. In the confirm watcher, `value` has been through `removeSpace`, but it is compared with `newEmail.text.toString()`, which is raw. The new-email watcher likewise reads `confirmEmail.text.toString()` raw. A space that arrives with a pasted address therefore makes two equal addresses look different. Separately, both watchers compare with the signed-in user's email using `==`, while the comment there says that `checkEmail` repeats this check ignoring case.

Take a new-email field holding "me@example.com " with a trailing space, and a confirm field where the user types "me@example.com". Today the confirm watcher compares "me@example.com" with "me@example.com " and shows `email_address_does_not_match`, although nothing on screen explains the difference. With both sides cleaned, the strings are equal, and the label is hidden unless this is the current address. Now suppose the current email is "me@example.com" and the user enters "Me@example.com" in both fields. Today `==` gives false, so neither watcher shows `tip_check_new_email_same_original`, and the user only learns of the problem after tapping Done. With a case-insensitive `equals`, both fields show that message while the user types.

I clean the other field inside each watcher rather than rewriting the text in the `EditText`. Changing the text from `afterTextChanged` would trigger the watcher again and could move the cursor. I also keep the comparison between the new and confirm fields case-sensitive, because two different spellings in those fields are a genuine mismatch that the user should see. Only the comparison with the current address ignores case, to agree with `checkEmail`. Relaxing `checkEmail` instead would let a user submit what it treats as their existing address, which is a different behaviour from today's.

The availability request has to follow the same rule. `clickBarDone` passes the raw field text to `checkEmailNet`, while its comment says that `changeEmail` and `getVerifyEmailCode` send the text after `removeSpace`. Once a stray space no longer blocks the confirm field, that raw value would reach the server more often, so the address whose availability is checked could differ from the one that is later saved. Passing the cleaned text closes that gap, and for an address without spaces the request stays the same. The comments about case sensitivity and raw text become false, so they change too.

A null user remains harmless, because `value.equals(null, true)` is false, just as `value == null` is for a non-null string. If the other field is empty after cleaning, no mismatch is reported. Tests should pin down a space in either field with each field edited last, the current address in different case in both fields, and a real mismatch that still shows its message. They should also check that `checkEmailNet` receives "me@example.com" when the field holds a trailing space. Done probably depends on the visibility of these labels, so its enabled state is worth asserting in the same cases.

@@ -115,16 +115,15 @@
                     tvInvalidNewEmail.text = string(com.ralrofen.common.R.string.tip_check_new_email_invalid)
                 } else {
                     val loginUser = UserManager.getInstance().user
-                    // This comparison is exact and case-sensitive; checkEmail repeats the
-                    // same-as-current check ignoring case.
-                    if (value == loginUser?.email) {
+                    // Ignores case, like the same-as-current check in checkEmail.
+                    if (value.equals(loginUser?.email, true)) {
                         tvInvalidNewEmail.visible()
                         tvInvalidNewEmail.text =
                             string(R.string.tip_check_new_email_same_original)
                     } else {
-                        if (confirmEmail.text.toString()
-                                .isNotEmpty() && (confirmEmail.text.toString() != value)
-                        ) {
+                        // Cleaned like value, so a stray space is not reported as a mismatch.
+                        val confirmValue = confirmEmail.text.toString().removeSpace()
+                        if (confirmValue.isNotEmpty() && confirmValue != value) {
                             tvInvalidNewEmail.gone()
                             tvInvalidConfirmEmail.visible()
                             tvInvalidConfirmEmail.text =
@@ -133,7 +132,7 @@
                             tvInvalidNewEmail.gone()
                             // The confirm label is hidden only when confirm has text, so its
                             // "required" message stays while that field is empty.
-                            if (confirmEmail.text.toString().isNotEmpty()) tvInvalidConfirmEmail.gone()
+                            if (confirmValue.isNotEmpty()) tvInvalidConfirmEmail.gone()
                         }
                     }
                 }
@@ -163,19 +162,19 @@
             override fun afterTextChanged(s: Editable?) {
                 var value = s?.toString() ?: ""
                 value = value.removeSpace()
+                // Cleaned like value, so a stray space is not reported as a mismatch.
+                val newValue = newEmail.text.toString().removeSpace()
                 if (value.isEmpty()) {
                     tvInvalidConfirmEmail.text = string(com.ralrofen.common.R.string.tip_check_required)
                     tvInvalidConfirmEmail.visible()
-                } else if (value != newEmail.text.toString() && newEmail.text.toString()
-                        .isNotEmpty()
-                ) {
+                } else if (newValue.isNotEmpty() && value != newValue) {
                     tvInvalidConfirmEmail.text =
                         string(R.string.email_address_does_not_match)
                     tvInvalidConfirmEmail.visible()
                 } else {
                     val loginUser = UserManager.getInstance().user
-                    // Case-sensitive like the matching check on the new email.
-                    if (value == loginUser?.email) {
+                    // Ignores case like the matching check on the new email.
+                    if (value.equals(loginUser?.email, true)) {
                         tvInvalidConfirmEmail.visible()
                         tvInvalidConfirmEmail.text =
                             string(R.string.tip_check_new_email_same_original)
@@ -266,9 +265,9 @@
     override fun clickBarDone() {
         hiddenInputMethod()
         if (checkEmail()) {
-            // Sends the field text as typed; changeEmail and getVerifyEmailCode send it after
-            // removeSpace.
-            checkEmailNet(newEmail.text.toString())
+            // Sends the cleaned address, the same value that changeEmail and getVerifyEmailCode
+            // send later.
+            checkEmailNet(newEmail.text.toString().removeSpace())
         }
     }
 
